On the honor task screen, the achieved-badges counter goes stale as soon as the user collects a reward. Collecting can take a task to its max level, and the row redraws with the new level, but the number at the top keeps the value it had when the screen opened. The user has just earned a badge and the screen does not count it until it is opened again. The counter should always agree with the rows below it while the screen is open. What it shows on opening should stay as it is today.

The counter is filled exactly once, from onCreate, by initTaskProgress. That method asks HonorManager's task helper for the stored info, counts the items whose current level is at or above their max level, and is done. getTaskItemList makes its own call to the same helper to build the rows. After that the two have nothing in common: when a reward is collected, the handler copies the new level and progress onto the row's info object and calls notifyItemChanged, and nothing there touches the counter. The header comment even admits that the two match only at creation time.

This is a real fault, because collecting a reward is the very action that moves a task's level. Take 12 tasks with 3 done, the example the method comment already uses, which reads 03/12. The user collects on a task at level 4 of 5, and the update returns level 5 of 5. Under the present lines the row's info becomes 5 of 5 while the counter still says 03/12, although four tasks now satisfy the done condition. With the new behaviour the count runs again over the updated items and gives 04/12.

The smallest remedy is to call the counting method again from the handler and let it re-read the helper. I prefer not to leave it there, since the counter would then depend on a second read giving back what the row was just told. The root of the mismatch is that two independent reads feed two views of the same thing. If the items are read once in onCreate and kept in a field, the rows are built from them and the counter counts them, so one set of objects drives both.

That relies on the row item holding the very info object it is constructed with, rather than a copy. The handler's own comment says it writes onto the same info object the adapter row holds, and the constructor is handed the stored item directly, so this is probably so, but the HonorTaskItem constructor is worth a quick check. Given that, the values set on info in the handler are the ones the counter sees, with no extra bookkeeping.

The recount belongs right after the setters, inside the branch where updateInfo is not null. Before the setters it would count the old level. If the update returns null, no level has moved on the row either, so leaving the counter alone keeps both in agreement. A collection that raises a task from level 1 to 2 of 5 also triggers a recount, which simply produces the same number; testing for completion first would only duplicate the done condition in a second place.

The missing-data cases need care. Today a null task info or a null item list leaves the counter text untouched and gives the list no rows. Keeping the field null in both situations preserves that, with one null check in each method instead of two. An empty but non-null list still goes through the count with a total of 0, as it does now. This is why I keep the raw item list and not the wrapped rows: getTaskItemList returns an empty list for missing data, and counting that would lose the distinction.

Since the counting method now runs more than once, a name beginning with init would mislead, so it becomes updateTaskProgress; it is private, so no other class is affected. The handler can look the text view up by id as onCreate does, which avoids another field or a longer parameter list through the click lambda. The header comment and the method comment have to change as well. HonorBadgeUpgradeDialogFragment opens this screen with a plain intent, and that keeps working.

A test should open the screen with 12 tasks, 3 of them done, collect on one that is a single level short of its max, and expect the counter to move from 3 to 4 without reopening. A second case should collect on a task that stays below its max and expect 3 to remain. A third should make the level update return null and check that the counter does not move, and a last one should open the screen with no stored task info and expect no rows and an untouched counter.

@@ -1,11 +1,11 @@
 /*
  * Shows the honor task screen: a back button, a title painted with a vertical white-to-yellow
  * gradient, an achieved-badges counter and a RecyclerView with one row per locally stored honor
- * task. The counter and the list each read the task info from HonorManager's task helper
- * separately, so they match only at creation time. Tapping a row's reward sends it to
- * handleReceiveTaskReward, which checks the task, credits the first reward prop, advances the task
- * level, redraws that row and opens a single-reward dialog. That dialog calls onGetOnceRewardAgain
- * when the user asks for the doubled reward.
+ * task. The counter and the list work from one set of task items, read from HonorManager's task
+ * helper at creation, so they keep matching while the screen is open. Tapping a row's reward sends
+ * it to handleReceiveTaskReward, which checks the task, credits the first reward prop, advances the
+ * task level, redraws that row and the counter and opens a single-reward dialog. That dialog calls
+ * onGetOnceRewardAgain when the user asks for the doubled reward.
  */
 package com.rennonix.aldazo.main.ui.activity;
 
@@ -56,6 +56,10 @@
 public class HonorActivity extends CBBaseActivity<Presenter> implements SingleReceivedDialogFragment.OnGetOnceRewardAgainListener {
     public static final ThinkLog gDebug = ThinkLog.forClass(HonorActivity.class);
 
+    // Read once in onCreate and shared by the rows and the counter. Null when the task info or its
+    // item list is missing.
+    private List<LocalHonorTaskItemInfo> mTaskItems;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +73,9 @@
         back.setOnClickListener(v -> finish());
 
         initTitleStyle(title);
-        initTaskProgress(achieve);
+        LocalHonorTaskInfo taskInfo = HonorManager.getTaskHelper().getLocalHonorTaskInfo(this);
+        mTaskItems = taskInfo == null ? null : taskInfo.getHonorTaskItems();
+        updateTaskProgress(achieve);
         initTaskList(curTask);
 
         EasyTracker.getInstance().trackEvent("honor_enter_page", null);
@@ -106,17 +112,11 @@
     private List<HonorTaskAdapter.HonorTaskItem> getTaskItemList() {
         ArrayList<HonorTaskAdapter.HonorTaskItem> result = new ArrayList<>();
 
-        LocalHonorTaskInfo taskInfo = HonorManager.getTaskHelper().getLocalHonorTaskInfo(this);
-        if (taskInfo == null) {
+        if (mTaskItems == null) {
             return result;
         }
 
-        List<LocalHonorTaskItemInfo> honorTaskItems = taskInfo.getHonorTaskItems();
-        if (honorTaskItems == null) {
-            return result;
-        }
-
-        for (LocalHonorTaskItemInfo item : honorTaskItems) {
+        for (LocalHonorTaskItemInfo item : mTaskItems) {
             result.add(new HonorTaskAdapter.HonorTaskItem(item));
         }
 
@@ -171,6 +171,9 @@
                 info.setCurrentProgress(updateInfo.getCurrentProgress());
                 info.setMaxProgress(updateInfo.getMaxProgress());
                 item.needsLevelRefresh = true;
+                // The counter counts these same info objects, so it has to run after the setters
+                // to include a task that has just reached its max level.
+                updateTaskProgress(findViewById(R.id.tv_honor_progress));
             }
 
             adapter.notifyItemChanged(position);
@@ -201,22 +204,17 @@
     /**
      * A task counts as done once its current level has reached or passed its max level. For
      * example, 12 tasks with 3 done give "<head> 03/12". The yellow span covers " 03", including
-     * its leading space, and the bold span runs from there to the end, covering " 03/12".
-     */
-    private void initTaskProgress(@NonNull AppCompatTextView achieve) {
-        LocalHonorTaskInfo taskInfo = HonorManager.getTaskHelper().getLocalHonorTaskInfo(this);
-        if (taskInfo == null) {
-            return;
-        }
-
-        List<LocalHonorTaskItemInfo> items = taskInfo.getHonorTaskItems();
-        if (items == null) {
-            return;
-        }
-
-        int total = items.size();
+     * its leading space, and the bold span runs from there to the end, covering " 03/12". Runs at
+     * creation and again whenever a received reward has updated a task's level.
+     */
+    private void updateTaskProgress(@NonNull AppCompatTextView achieve) {
+        if (mTaskItems == null) {
+            return;
+        }
+
+        int total = mTaskItems.size();
         int doneCount = 0;
-        for (LocalHonorTaskItemInfo item : items) {
+        for (LocalHonorTaskItemInfo item : mTaskItems) {
             if (item.getCurrentLevel() >= item.getMaxLevel()) {
                 doneCount++;
             }
